Leaving the pick or delete grid on the interest areas screen can leave the screen in two modes at once. Tapping Finish with nothing selected brings back the saved areas and view-mode headings, but the button still says "Finish", so it no longer opens the pick grid. After Finish or Done with a selection, the old grid stays under view-mode headings until something replaces it. Finish and Done should always return the headings, button, search text and grid to view mode together, straight away and whatever becomes of the save. The ids and names sent must not change.

The label on btn_next is not just text here. The click listener compares it against "Finish", "Done" and "Add More Courses" to decide what a tap means, so the label is the screen's mode. Anything that changes the headings or the grid without also changing the label leaves the screen showing one mode and behaving as another.

The Finish branch does exactly that. It shows txt_edit and txt_interest, hides the pick texts and the search row, and clears the search box, but it never sets the label. When nothing is selected, its else branch also puts a view adapter over selectedInterestArea into the grid. At that point everything on screen says view mode except the button, which still reads "Finish".

Take a student with no saved areas who opens the pick grid, chooses nothing and taps Finish. getSelectedImageId() has size 0, so the else branch runs and the label stays "Finish". The next tap enters the Finish branch again, now reading a view adapter in which presumably nothing is selected, and lands in the same else branch. The button can no longer open the pick grid by itself. With the new lines the same tap sends nothing, sets the label to "Add More Courses" and shows the saved grid, so the next tap opens the pick grid.

With a selection the mismatch is different but has the same root. Finish switches the headings, calls updateInterestAreaList and then stops, leaving the pick grid and the "Finish" label in place. Done does set the label to "Add More Courses", but it leaves the delete grid underneath. Both branches rely on whatever happens after the request to finish the transition, and an outcome that does not rebuild the grid leaves the screen half changed.

As a second example, take saved areas 3 "Art" and 7 "Music", with 7 picked in the delete grid. Today Done sends "7", the label becomes "Add More Courses", and the delete grid with its pick stays up. Under the new lines Done still sends "7", and the view grid over both saved areas replaces the delete grid straight away. "Music" stays visible until the saved list is reloaded, which is honest, since the removal is not confirmed yet.

I could simply add a setText to the Finish else branch. That cures the stuck button, but it leaves the cases with a selection dependent on each outcome of the request doing its own tidying. The listener is the one place that runs for every Finish and Done, so completing the transition there covers all outcomes, including one where the request cannot even be built.

The order inside the listener matters. updateInterestAreaList decides whether a save is a removal by comparing rv_interestimage.getAdapter() with interestImageDeleteAdapter, and in pick mode it reads the chosen names from interestImageAdapter. If I swapped the grid first, a Done would look like an addition and the names would come from a fresh view adapter. So the save is called first and the return to view mode comes after it. Both values are finals worked out when the method runs, so replacing the adapters afterwards cannot alter them.

That ordering becomes a real dependency, so the comment in updateInterestAreaList about why the names are taken early has to say that btn_next replaces the grid as soon as the method returns. Otherwise someone could later move that work into a callback and quietly break it. The Done comment about the label changing before the save also stops being true, and it should keep only the part about the delete adapter still being in the grid.

The transition is written out by hand in Finish, Done, the iv_back listener and the load of saved areas, and the copies have drifted: iv_back sets the label and clears the search, while Finish forgets the label. I put it in one method, showSavedAreas, and let Finish, Done and iv_back call it. That leaves no partial version for a handler to get wrong.

The load of saved areas needs a slightly different sequence. It sets the headings and label before touching response.body(), so a missing body still leaves the controls in view mode even though the grid is not rebuilt. To keep that, the shared method is made of two smaller ones: showViewControls for the headings and label, and showSavedGrid for the adapter. The load calls the first, refills selectedInterestArea, then calls the second, so its result is what it is today.

Clearing the search text belongs only to showSavedAreas. The load does not clear it now, and I leave it that way. In showSavedAreas the clearing sits between the controls and the grid, which keeps the order iv_back uses: the filter is reset on the old adapter before the new one takes over. Done gains this step too; the search box is probably empty in delete mode already, so it should make no visible difference.

There is a cost to accept. When a save is refused in a way that leaves the pick grid up today, a student could tap Finish again with the same picks still there. Now the picks go as soon as Finish is tapped, as they already do through iv_back. It also becomes possible to reopen the pick grid while a save is in flight, and the load of saved areas then returns the student to view mode; after Done the "Add More Courses" label already allows this. A screen that agrees with itself is worth both.

If enqueue delivers its callback immediately, as a test double might, the saved list may already have been reloaded by the time showSavedAreas runs. It then builds another view adapter over the same selectedInterestArea, so the result is the same grid, only built twice. ProfileActivity gets the fragment through newInstance, which is unaffected, and updateInterestAreaList keeps its signature.

A test should open the pick grid with no saved areas, tap Finish, and check that no save is sent, the label is "Add More Courses" and a second tap gives "Finish". Another should hold a save unanswered after Finish and after Done and check that the label, headings and grid are already in view mode. For Done it should also check that the id sent is the one picked and that the reported names match it, since that pins the order of saving before swapping the grid.

@@ -155,53 +155,28 @@
                 // The label is compared without regard to case, and only these three labels do
                 // anything; any other text leaves the tap with no effect.
                 if (btn_next.getText().toString().equalsIgnoreCase("Finish")) {
-                    txt_edit.setVisibility(View.VISIBLE);
-                    txt_interest.setVisibility(View.VISIBLE);
-                    txt_add.setVisibility(View.GONE);
-                    txt_pick.setVisibility(View.GONE);
-                    rl_search.setVisibility(View.GONE);
-                    ProfileInterestAreaFragment.this.view.setVisibility(View.VISIBLE);
-                    txt_interest_text.setVisibility(View.GONE);
-                    auto_search.setText("");
-
                     // The selected ids are sent as the list's text without brackets; for ids 3 and
                     // 7, "[3, 7]" becomes "3, 7".
                     if (interestImageAdapter.getSelectedImageId().size() > 0) {
                         String choosen_images = interestImageAdapter.getSelectedImageId().toString();
                         choosen_images = choosen_images.replace("[", "").replace("]", "");
                         updateInterestAreaList(choosen_images);
-                    } else {
-                        // Nothing is selected, so no request is sent; the grid just goes back to
-                        // the saved areas in view mode.
-                        interestImageAdapter = new InterestImageAdapter(getActivity(), selectedInterestArea, false);
-                        rv_interestimage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        rv_interestimage.setAdapter(interestImageAdapter);
-                        rv_interestimage.invalidate();
-                    }
+                    }
+                    // With nothing selected no request is sent. Either way the screen goes back to
+                    // view mode now, after the save has read the picks from the pick adapter.
+                    showSavedAreas();
                 } else if (btn_next.getText().toString().equalsIgnoreCase("Done")) {
-                    txt_edit.setVisibility(View.VISIBLE);
-                    txt_interest.setVisibility(View.VISIBLE);
-                    txt_add.setVisibility(View.GONE);
-                    txt_pick.setVisibility(View.GONE);
-                    rl_search.setVisibility(View.GONE);
-                    ProfileInterestAreaFragment.this.view.setVisibility(View.VISIBLE);
-                    txt_interest_text.setVisibility(View.GONE);
-                    // The label changes before the save, but the grid still holds the delete
-                    // adapter, so updateInterestAreaList treats this save as a removal.
-                    btn_next.setText("Add More Courses");
-
+                    // The grid still holds the delete adapter at this point, so
+                    // updateInterestAreaList treats this save as a removal.
                     // Sends the ids picked in the delete grid, formatted the same way as in the
                     // Finish branch.
                     if (interestImageDeleteAdapter.getSelectedImageId().size() > 0) {
                         String choosen_images = interestImageDeleteAdapter.getSelectedImageId().toString();
                         choosen_images = choosen_images.replace("[", "").replace("]", "");
                         updateInterestAreaList(choosen_images);
-                    } else {
-                        interestImageAdapter = new InterestImageAdapter(getActivity(), selectedInterestArea, false);
-                        rv_interestimage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        rv_interestimage.setAdapter(interestImageAdapter);
-                        rv_interestimage.invalidate();
-                    }
+                    }
+                    // Must stay after the save, which looks at the grid's current adapter.
+                    showSavedAreas();
                 } else if (btn_next.getText().toString().equalsIgnoreCase("Add More Courses")) {
                     txt_edit.setVisibility(View.GONE);
                     txt_interest.setVisibility(View.GONE);
@@ -331,21 +306,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_edit.setVisibility(View.VISIBLE);
-                txt_interest.setVisibility(View.VISIBLE);
-                txt_add.setVisibility(View.GONE);
-                txt_pick.setVisibility(View.GONE);
-                rl_search.setVisibility(View.GONE);
-                ProfileInterestAreaFragment.this.view.setVisibility(View.VISIBLE);
-                txt_interest_text.setVisibility(View.GONE);
-                btn_next.setText("Add More Courses");
-                auto_search.setText("");
-
                 // Rebuilt from selectedInterestArea, so any picks not yet saved are dropped.
-                interestImageAdapter = new InterestImageAdapter(getActivity(), selectedInterestArea, false);
-                rv_interestimage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                rv_interestimage.setAdapter(interestImageAdapter);
-                rv_interestimage.invalidate();
+                showSavedAreas();
             }
         });
 
@@ -365,6 +327,46 @@
             showloader = false;
         }
 
+    }
+
+    /**
+     * Returns the whole screen to view mode: headings, button label, search text and grid. Every
+     * way out of the pick and delete grids goes through here, so the label that btn_next acts on
+     * always matches the grid on screen. Picks held by the old adapter are dropped, so a save has
+     * to read them first.
+     */
+    private void showSavedAreas() {
+        showViewControls();
+        // Cleared while the old adapter is still in the field, so its filter is reset before the
+        // view grid replaces it.
+        auto_search.setText("");
+        showSavedGrid();
+    }
+
+    /**
+     * Sets the headings, search row, divider and button label for view mode, leaving the search
+     * text and the grid as they are.
+     */
+    private void showViewControls() {
+        txt_edit.setVisibility(View.VISIBLE);
+        txt_interest.setVisibility(View.VISIBLE);
+        txt_add.setVisibility(View.GONE);
+        txt_pick.setVisibility(View.GONE);
+        rl_search.setVisibility(View.GONE);
+        // Here view is the divider field, not the fragment's root.
+        view.setVisibility(View.VISIBLE);
+        txt_interest_text.setVisibility(View.GONE);
+        btn_next.setText("Add More Courses");
+    }
+
+    /**
+     * Puts a new view-mode adapter over selectedInterestArea into the grid.
+     */
+    private void showSavedGrid() {
+        interestImageAdapter = new InterestImageAdapter(getActivity(), selectedInterestArea, false);
+        rv_interestimage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_interestimage.setAdapter(interestImageAdapter);
+        rv_interestimage.invalidate();
     }
 
     //Interest Area Loaded
@@ -437,24 +439,15 @@
                     if (statusCode == 200) {
                         try {
 
-                            txt_edit.setVisibility(View.VISIBLE);
-                            txt_interest.setVisibility(View.VISIBLE);
-                            txt_add.setVisibility(View.GONE);
-                            txt_pick.setVisibility(View.GONE);
-                            rl_search.setVisibility(View.GONE);
-                            // Here view is the divider field, not the local root of onCreateView.
-                            view.setVisibility(View.VISIBLE);
-                            txt_interest_text.setVisibility(View.GONE);
-                            btn_next.setText("Add More Courses");
+                            // Set before the body is read, so the controls are in view mode even
+                            // if the body turns out to be missing.
+                            showViewControls();
 
                             // Replaces the saved list before the view grid is rebuilt over it, so
                             // the grid and the later preselection read the same data.
                             selectedInterestArea.clear();
                             selectedInterestArea.addAll(response.body().getData());
-                            interestImageAdapter = new InterestImageAdapter(getActivity(), selectedInterestArea, false);
-                            rv_interestimage.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                            rv_interestimage.setAdapter(interestImageAdapter);
-                            rv_interestimage.invalidate();
+                            showSavedGrid();
 
                             // Keys are numbered from 1 in list order; for saved areas "Art" and
                             // "Music" the map is {"Interest Area - 1": "Art", "Interest Area - 2":
@@ -503,8 +496,9 @@
 
             // A save made while the delete grid is shown is a removal, named from the saved list.
             final boolean removed = rv_interestimage.getAdapter() == interestImageDeleteAdapter;
-            // The names are worked out before the request is queued, because the callbacks can
-            // rebuild the grid and replace the adapters. In pick mode they come from the adapter's
+            // The names are worked out before the request is queued, because btn_next's listener
+            // puts the view grid back as soon as this method returns, and the callbacks can
+            // replace the adapters as well. In pick mode they come from the adapter's
             // selected names with the brackets removed.
             final String chosenNames = removed ? savedNames(interestImageDeleteAdapter.getSelectedImageId())
                     : interestImageAdapter.getSelectedImage().toString().replace("[", "").replace("]", "");
